The app-update flow on the settings screen is fragile. The installer is started from the progress callback at exactly 100 percent, before the file callback confirms the archive is complete. A server that sends no content length never reaches 100, so nothing gets installed. Cancelling only hides the dialog: the request keeps writing the same file, and another check can start a second download into it. An archive that was already downloaded is always fetched again. Partial files are left behind. The update should install only a finished file, cope with an unknown length, refuse overlapping downloads and reuse a good archive.

Today the update check compares the server's officialid with the local version code. When an update exists it either calls downloadApk at once, for install value "1", or shows the notice dialog, whose positive button does the same. downloadApk shows a horizontal progress dialog and writes to a fixed demo.apk path at the external storage root. The only trigger for installation is inside onProgressUpdate: once the computed precent equals 100 and exitDownload is false, the dialog is cancelled and installApk runs. The FileCallback's onSuccess only traces the path.

That placement is the core weakness. A progress callback reporting curPos equal to contentLength says every byte has been read. It does not say the library has flushed and closed the file. The success callback is probably the point where the file is final, and it is also the point the library offers for exactly this purpose. So the install should start from onSuccess, and the progress listener should only move the bar.

The percentage arithmetic has its own gap. With contentLength 0, a curPos of 500 gives 500 / 0.0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. With curPos 0 it gives NaN, which casts to 0. With contentLength -1, as servers without a length header often report, curPos 500 gives -50000. In none of these cases does precent ever equal 100, so the file downloads completely and nothing happens. With the install moved to onSuccess, an unknown length only affects the bar. The listener returns early when contentLength is not positive, and a normal case such as 512 of 1024 still shows 50.

Cancelling is the next problem. The "取消下载" button only sets exitDownload. Request is only ever built and executed here, and I don't want to rely on any cancel method of it that this code never uses, so I can't stop the transfer itself. The honest model is this: the request keeps running until it reports success or failure, and the user's cancel means "don't install, and throw the file away". In onSuccess, if exitDownload is set, the archive is deleted and the method returns. In onFailure the partial archive is deleted too, so a broken file never stays at the fixed path.

Because the cancelled request is still writing, a second check in that window could start another download into the very same file. I track a downloading flag. downloadApk sets it together with resetting exitDownload, and both callbacks clear it. Any new attempt while it is true gets a short toast asking the user to try again later, and nothing else happens. Before, two requests could interleave writes to demo.apk, and the first to reach 100 would install whatever mix was on disk. A test should pin this down: with a download pending, a second check that finds an update starts no request and shows the toast.

Resetting exitDownload moves into downloadApk itself instead of staying with each caller. Both callers reset it today right before calling, so the behaviour is the same. A public downloadApk that forgot the reset would otherwise skip the install forever after one cancel.

The last part is reuse. The archive stays at the fixed path after a successful install attempt, for example when the user backs out of the system installer. Today every check fetches it again. Before downloading, I look at the existing file with getPackageArchiveInfo and flags 0. If it parses, its versionCode is at least the official code, and isSignedLikeThisApp accepts it, it goes straight to the installer. A truncated file from an interrupted run will not parse, so it falls through to a fresh download. I compare with "at least" rather than "equal" because a newer complete build is just as acceptable as the announced one.

I do the signature check inside the reuse test as well, even though installApk repeats it. If the leftover file fails it, installApk would only log the mismatch and return, and the user would see nothing happen. Checking first lets a mismatched leftover fall through to a clean download instead. isSignedLikeThisApp itself stays exactly as it is, with the same static signature and package-private access. MainActivity calls it with an activity and a File, and that call keeps compiling and behaving as before.

To carry the official code into this decision, checkVersion parses officialid once into an int. It uses that int both for the comparison and as an argument. The comparison is the same as before: local 12 against server 13 still means an update, and 13 against 13 still shows "当前为最新版本". Both branches then go through a single private entry point that holds the busy guard, the reuse test and the fallback download. showNoticeDialog gains the code as a parameter. It is private, so no other file depends on its shape.

The file name appears twice today, once as a string concatenated onto the storage root in downloadApk and once as a new File in installApk. A comment warns that the two must match. I replace both with one private helper built on a private constant holding "demo.apk". New File of the root and the name gives the same absolute path as the old concatenation, so the on-disk location doesn't change. installApk takes the File as a parameter, which lets onSuccess and the reuse path hand over the exact file they checked. Before downloading, an existing file at that path is deleted, and a failed delete is only traced, matching the file's logging style.

I considered keeping the progress-based trigger and only guarding the division. That would fix the missing install for unknown lengths but keep the race between "all bytes counted" and "file closed", and it would still ignore the success callback the library provides. Another option was to also dismiss the dialog in onDestroy. A rotation would then leave a fresh instance whose downloading flag is false while the old request runs. Fixing that properly means moving state out of the activity, which is more than this flow needs right now, so I leave lifecycle handling alone.

Some things are deliberately unchanged. The "下载失败" toast still appears on every failure, including one that arrives after a cancel, as it does now. The dialog stays non-cancelable by Back. The check request, its parameters and signature, and the errno handling are untouched, so the server sees exactly the same POST.

Several comments become false and need mending. The class header says installation happens at 100 percent and that precent is shared with the cancel button. The exitDownload doc says the flag is read only at 100 percent. The comment on the fixed file name and the percentage comment's remark about when installation runs also need updating. Each is rewritten to describe the success-callback trigger and the shared helper.

For tests, I want to pin down several cases. A download whose progress never reports a positive length must still install after onSuccess. A cancel followed by success must leave no file and launch no installer. A failure must remove the partial file. A complete, correctly signed archive whose versionCode matches the official id must install without any request. An archive with a lower versionCode, or one that fails the signature check, must trigger a fresh download. A check made while a request is pending must only show the toast.

@@ -2,11 +2,12 @@
  * Settings screen: it toggles push delivery, shows and clears the image cache, opens the feedback
  * and about screens, logs out, and checks for app updates. The update check posts signed device
  * and version details and compares the returned official id with the local version code. It then
- * either downloads at once or asks first. The download writes demo.apk to external storage and
- * drives a horizontal progress dialog through the progress listener. At 100 percent it hands the
- * file to the package installer, but only if the file's package name and signatures match this
- * app. exitDownload and precent are shared between the dialog's cancel button and the progress
- * callback.
+ * either downloads at once or asks first, and reuses an archive left by an earlier download when
+ * it already carries that version. The download writes demo.apk to external storage and drives a
+ * horizontal progress dialog through the progress listener. When the file callback reports
+ * success it hands the file to the package installer, but only if the file's package name and
+ * signatures match this app. exitDownload is shared between the dialog's cancel button and the
+ * file callback, and only one download may run at a time.
  */
 package com.tortemex.chb;
 
@@ -68,6 +69,8 @@
 	private NavgationbarView navgationbar;
 	private TextView uc_cash_length_tv;
 	private double cash_length;
+	// 更新包文件名, 下载、复用和安装都使用同一个路径
+	private static final String APK_NAME = "demo.apk";
 
 	@Override
 	public void setContentView() {
@@ -239,17 +242,17 @@
 				// officialid is parsed as an int and compared with the local version code. For
 				// example, local 12 against server 13 means an update, while 13 against 13 shows
 				// the up-to-date toast.
-				if (versionCode < Integer.parseInt(offical)) {
+				final int officialCode = Integer.parseInt(offical);
+				if (versionCode < officialCode) {
 					final String apkUrl = versionEntity.getInfo().getUrl();
 					final String info = versionEntity.getInfo()
 							.getExplanation();
-					// An install value of 1 skips the dialog and starts the download at once; any
+					// An install value of 1 skips the dialog and starts the update at once; any
 					// other value asks the user first.
 					if (versionEntity.getInfo().getInstall().equals("1")) {
-						exitDownload = false;
-						downloadApk(apkUrl);
+						startUpdate(apkUrl, officialCode);
 					} else {
-						showNoticeDialog(apkUrl, info);
+						showNoticeDialog(apkUrl, info, officialCode);
 					}
 				} else {
 					Toast.makeText(mActivity, "当前为最新版本", Toast.LENGTH_SHORT)
@@ -266,7 +269,8 @@
 		mRequest.execute();
 	}
 
-	private void showNoticeDialog(final String apkUrl, String info) {
+	private void showNoticeDialog(final String apkUrl, String info,
+			final int officialCode) {
 		// 构造对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("更新提示");
@@ -275,8 +279,7 @@
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				exitDownload = false;
-				downloadApk(apkUrl);
+				startUpdate(apkUrl, officialCode);
 				dialog.dismiss();
 			}
 		});
@@ -292,12 +295,55 @@
 	}
 
 	/**
-	 * Set true by the dialog's cancel button and reset to false before each download starts; it is
-	 * read only when progress reaches 100 percent.
+	 * Set true by the dialog's cancel button and reset to false when each download starts; it is
+	 * read when the download reports success, to drop the file instead of installing it.
 	 */
 	private boolean exitDownload = false;
 
+	/**
+	 * True from the moment a download request is sent until its success or failure callback
+	 * arrives, including after the cancel button has been pressed, since the request itself keeps
+	 * running and still writes to the same file.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Starts the update to the given official version code. A complete archive left at the
+	 * download path by an earlier run is installed straight away when it already carries that
+	 * version code or a newer one and passes the signature check; otherwise a new download
+	 * starts, unless one is still running.
+	 */
+	private void startUpdate(String apkUrl, int officialCode) {
+		if (downloading) {
+			Toast.makeText(mActivity, "上一次下载尚未结束，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File apk = getApkFile();
+		if (isDownloadedUpdate(apk, officialCode)) {
+			installApk(apk);
+			return;
+		}
+		downloadApk(apkUrl);
+	}
+
+	/**
+	 * True when the file exists, parses as an archive whose version code is at least
+	 * officialCode, and is signed like this app. A partial archive does not parse and gives false.
+	 */
+	private boolean isDownloadedUpdate(File apk, int officialCode) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), 0);
+		return archive != null && archive.versionCode >= officialCode
+				&& isSignedLikeThisApp(this, apk);
+	}
+
 	public void downloadApk(final String url) {
+		exitDownload = false;
+		downloading = true;
 		pBar = new ProgressDialog(mActivity);
 		pBar.setMessage("正在下载中...");
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -314,26 +360,41 @@
 			}
 		});
 		pBar.show();
-		// Fixed file name at the external storage root; installApk reads the same path, so the two
-		// names must match.
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator + "demo.apk";
+		// Fixed file name at the external storage root, shared with installApk through
+		// getApkFile. A file left by an earlier run is removed first, so a partial archive from an
+		// interrupted download never stays at this path.
+		final File apk = getApkFile();
+		if (apk.exists() && !apk.delete()) {
+			Trace.e("could not delete old apk: " + apk.getAbsolutePath());
+		}
+		String path = apk.getAbsolutePath();
 		Request request = new Request(url);
 		// 设置需要的请求头
 		request.addHeader("Content-Type", "*/*");
 		request.setCallback(new FileCallback() {
-			// 成功回调
+			// 成功回调: only here is the file complete, so the install starts here and not when
+			// the progress reaches 100 percent.
 			@Override
 			public void onSuccess(String path) {
 				Trace.d(path);
+				downloading = false;
+				pBar.cancel();
+				if (exitDownload) {
+					// The user cancelled while the request kept running; drop the file.
+					apk.delete();
+					return;
+				}
+				installApk(apk);
 			}
 
 			// 失败回调
 			@Override
 			public void onFailure(AppException exception) {
 				Trace.e(exception.getMessage());
+				downloading = false;
 				pBar.cancel();
+				// Remove whatever part of the archive was written before the failure.
+				apk.delete();
 				Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 		}.setPath(path));
@@ -342,25 +403,26 @@
 			@Override
 			public void onProgressUpdate(int curPos, int contentLength) {
 				Trace.d("downloading: " + curPos + "/" + contentLength);
+				// Without a known length there is no percentage to show; the bar stays as it is
+				// and the success callback still starts the install.
+				if (contentLength <= 0) {
+					return;
+				}
 				// Doubles avoid integer division, and the int cast truncates. For example, 512 of
 				// 1024 gives 50 and 1023 of 1024 gives 99, so 100 is reached only when curPos
-				// equals contentLength.
+				// equals contentLength. The bar is display only.
 				precent = (int) (((double) curPos / (double) contentLength) * 100);
 				pBar.setProgress(precent);
-				// The install runs only at exactly 100 and only if the cancel button has not been
-				// pressed.
-				if (precent == 100 && !exitDownload) {
-					pBar.cancel();
-					installApk();
-				}
 			}
 		});
 		request.execute();
 	}
 
-	private void installApk() {
-		File apk = new File(Environment.getExternalStorageDirectory(),
-				"demo.apk");
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+	}
+
+	private void installApk(File apk) {
 		// The installer is not launched unless the archive's package and signatures match this
 		// app; a mismatch is only logged.
 		if (!isSignedLikeThisApp(this, apk)) {
